In the blood-oxygen list, a record that arrives while the list is in use looks exactly like every row that was there before. Someone who has just taken a measurement, or whose data syncs in the background, has to compare times to find what is new. Rows for records that arrive at the top after the list has loaded should have a light tint, and keep it for as long as that list lives. Records from the first load, and older ones fetched by paging further back, should look as they do today.

At present the adapter knows two outcomes for a record. `resolveViewType` gives 0 for null and `TYPE_RECORD`, which is 1, for anything else, and `createItemView` inflates `R.layout.list_item_record` for that one type. When the cache changes, `update`, apart from logging the cache size and record ids in verbose mode, works out only whether the cache is empty, broadcasts that and passes the call on to the superclass. Nothing remembers which records were present before the change, so a fresh measurement cannot be told apart from last week's.

Two things are therefore needed: a memory of the record ids already seen, and a way for a row to look different. The view-type mechanism suits the second. If a new record has its own type, built from the same layout with the same `BloodOxygenRecordViewHolder` as its tag plus a background tint, the list keeps recycled views of the two types apart. A tinted view is never reused for an old record, and nothing has to reset a colour when a row is bound.

The alternative is to set the colour during binding. That would mean teaching the view holder about arrival, which is list state and not record state, and having it restore the normal background on every reuse. Keeping the decision in the adapter leaves the holder alone. The cost is one more row type, so `getViewTypeCount` has to add 3 where it adds 2 now; otherwise the value 2 might fall outside the range the list allocates recycling bins for.

Deciding what counts as new needs care because this list is paged. Simply marking every id that was not there last time would tint a whole page of old records whenever the user scrolls back. So I use position: walking the snapshot from its start, unseen ids that come before the first already known id are arrivals, and unseen ids after it are older pages. This rests on the snapshot being ordered newest first, which is probably so for a history list but has to be confirmed against the cache.

Take a list that has loaded ids 12, 11, 10. Today all three resolve to type 1, and when 13 arrives and the snapshot becomes 13, 12, 11, 10, the new one resolves to 1 as well. With the tracking in place, the first update finds nothing known, so it only remembers the three ids and they stay at type 1. The second update meets 13 first, then the known 12, so 13 is marked and resolves to 2 while the others remain at 1.

Continue by paging back, so that the snapshot reads 13, 12, 11, 10, 9, 8. The very first id is already known, so nothing leads the list unseen; 9 and 8 are remembered without being marked and resolve to 1. The mark on 13 stays, because marks accumulate and are not recalculated on each update. If they were replaced each time, scrolling would wipe the tint off a record the user has only just received.

The same rule settles the awkward states. If no known id turns up at all, as on the first load or after the contents are swapped entirely, nothing is marked, since tinting every row says nothing. If the cache is emptied and then reloaded, the ids seen earlier are still remembered, so the reload is compared with them. The first record ever added to an empty list is not tinted, which I accept because it stands alone there. A null entry in the snapshot is skipped, in line with `resolveViewType` treating null as a possible record.

Order inside `update` matters. The marking has to happen before `super.update`, because that call is presumably what makes the list redraw, and the rows must resolve to their final type by then. The empty-state broadcast stays ahead of both, with the same property name and value. I assume updates arrive on the main thread, as the sets are plain `HashSet`s that `resolveViewType` also reads; that needs checking along with the ordering.

There are a few limits to check by hand. If the cache already holds records before the adapter gets its first update, that first update becomes the baseline and an arrival inside it goes untinted, which fails on the quiet side. If a record's id changes after an upload, it could look new while it sits at the top. The tint replaces any background on the layout's root view, so I keep it translucent, and it is worth looking at how a pressed row appears. The superclass must also not use the value 2 for a row of its own.

The list fragment builds its adapter with just a context, and that keeps working; a new adapter starts with no memory, which is how the tint ends. Tests should pin down the sequence above: type 1 for everything after the first load, type 2 for 13 only after it arrives, no change when 9 and 8 are appended, and no marks when the ids are entirely different. One more should confirm that null still resolves to 0 and that type 2 yields a view carrying a holder as its tag.

@@ -1,9 +1,10 @@
 /*
- * Backs a paged, cache-driven list of blood-oxygen records in which every non-null record uses one
- * row type, built from an inflated layout that carries a view holder as its tag. When the observed
- * cache changes, update first logs the cache size and record ids if verbose mode is on. It then
- * broadcasts through PropertyCenter whether the cache is empty, and only after that hands the
- * update to the superclass.
+ * Backs a paged, cache-driven list of blood-oxygen records. Every non-null record uses the same
+ * inflated layout, which carries a view holder as its tag, in one of two row types: a plain one,
+ * and a tinted one for records that arrived at the head of the list after it was loaded. When the
+ * observed cache changes, update first logs the cache size and record ids if verbose mode is on.
+ * It then broadcasts through PropertyCenter whether the cache is empty, and only after that marks
+ * the newly arrived records and hands the update to the superclass.
  */
 package com.sellarel.cloud.measure.bloodoxygen.adapter;
 
@@ -21,7 +22,9 @@
 import com.sellarel.mcloud.data.bean.dbtable.BloodOxygen;
 import com.sellarel.mcloud.rafy.R;
 
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 public class BloodOxygenAdapter extends PagingListCacheAdapter<BloodOxygen, RangeValue, BloodOxygenCache> {
 
@@ -30,21 +33,34 @@
 	}
 
 	/**
-	 * resolveViewType maps a null record to 0 and any other record to this value.
+	 * resolveViewType maps a null record to 0, a newly arrived record to TYPE_RECORD_NEW and any
+	 * other record to this value.
 	 */
 	private static final int TYPE_RECORD = 1;
+	private static final int TYPE_RECORD_NEW = 2;
+
+	// Translucent, so that whatever lies behind the row still shows through.
+	private static final int NEW_RECORD_BACKGROUND = 0x2200A0E9;
+
+	// Ids of all records seen in the cache so far, and of those that arrived after the first load.
+	private final Set<Object> knownIds = new HashSet<Object>();
+	private final Set<Object> newIds = new HashSet<Object>();
 
 	@Override
 	public View createItemView(int viewType, int position) {
-		// Any view type other than TYPE_RECORD, including the 0 given for a null record, falls
-		// through and returns null.
+		// Any view type other than the two record types, including the 0 given for a null record,
+		// falls through and returns null.
 		View v = null;
 		switch (viewType) {
 		case TYPE_RECORD:
+		case TYPE_RECORD_NEW:
 			v = LayoutInflater.from(context).inflate(R.layout.list_item_record, null);
 			// The holder is kept as the view's tag so the row can later be bound without a new
 			// holder.
 			v.setTag(new BloodOxygenRecordViewHolder(v, context));
+			if (viewType == TYPE_RECORD_NEW) {
+				v.setBackgroundColor(NEW_RECORD_BACKGROUND);
+			}
 			break;
 		}
 		return v;
@@ -69,14 +85,16 @@
 		// True when there is no cache or it holds no items, and fired before super.update runs.
 		boolean noDataAvalibale = cache == null || cache.size() <= 0;
 		PropertyCenter.getInstance().firePropertyChange("property_refresh_home_history_empty_view_oxy", null, noDataAvalibale);
+		// Must run before super.update, so that rows resolve to their final type when redrawn.
+		trackNewRecords();
 		super.update(observable, data);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Two extra types are added on top of the superclass count, which covers the 0 and 1 that
-		// resolveViewType can return.
-		return super.getViewTypeCount() + 2;
+		// Three extra types are added on top of the superclass count, which covers the 0, 1 and 2
+		// that resolveViewType can return.
+		return super.getViewTypeCount() + 3;
 	}
 
 	@Override
@@ -84,7 +102,36 @@
 		if (obj == null) {
 			return 0;
 		}
-		return TYPE_RECORD;
+		return newIds.contains(obj.getId()) ? TYPE_RECORD_NEW : TYPE_RECORD;
+	}
+
+	/**
+	 * Marks the records that arrived at the head of the cache since the last update. Unseen records
+	 * behind a known one are older pages and stay unmarked. Nothing is marked when the cache holds
+	 * no known record at all, as on the first load.
+	 */
+	private void trackNewRecords() {
+		if (cache == null) {
+			return;
+		}
+		Set<Object> currentIds = new HashSet<Object>();
+		Set<Object> leadingIds = new HashSet<Object>();
+		boolean reachedKnown = false;
+		for (BloodOxygen item : cache.snapshot()) {
+			if (item == null) {
+				continue;
+			}
+			Object id = item.getId();
+			currentIds.add(id);
+			reachedKnown = reachedKnown || knownIds.contains(id);
+			if (!reachedKnown) {
+				leadingIds.add(id);
+			}
+		}
+		if (reachedKnown) {
+			newIds.addAll(leadingIds);
+		}
+		knownIds.addAll(currentIds);
 	}
 
 }
